The cart lets a shopper collapse a seller's block, but the choice does not last. Every new cart state rebuilds the seller rows, so a collapsed block goes back to its default look as soon as the cart changes, and nothing carries the choice over when the screen is recreated. In a cart with several sellers this means folding the same blocks again and again. A block the shopper has collapsed should stay collapsed, with the matching icon, through cart updates and screen recreation, until they open it or that seller leaves the cart.

The expand button on a seller row works purely off the view. Its listener reads whether the container is visible, flips that, and swaps between the key-up and key-down icons. The only record of the shopper's choice is therefore the visibility of one inflated container. That would be enough if the view lived as long as the screen, but it does not.

bindCartState runs for every emitted state, and once the cart has groups it calls removeAllViews on sellersContainer and inflates a fresh row per seller. The fresh row knows nothing about the one it replaces, so it starts from whatever visibility and icon its layout gives it, probably open with the key-down icon. That is the cause: the state sits in something that is thrown away on each bind. Recreating the fragment loses it in the same way.

The memory has to move out of the row and into the fragment. I will keep a set of collapsed sellers there and treat the views as a rendering of it. Reusing the old rows instead of clearing them would also preserve visibility, but it would mean matching old views to new groups and items, a much larger change to a function whose simplicity comes from starting over. Reading visibilities off the old rows just before clearing them would survive a rebind but not recreation, and it would still need a way to tell which row belongs to which seller.

For the key I use the seller's label, since it is what the row already displays and what the shopper recognises. The position in the list is a poor key, because removing the first seller would shift the collapsed mark onto its neighbour. The label has limits. It can be null, since the seller itself is nullable; such a row still toggles but is not remembered. Two sellers with an identical label would share one entry, so collapsing one would collapse both at the next bind. There is probably a proper identifier on the seller model, but that has to be checked first, and the label is good enough for a display preference.

Take a cart with sellers "A" and "B", where the shopper collapses "B" and then changes something under "A". Under the present lines the click hides B's container and shows the key-up icon, then the next state clears both rows and inflates them anew, and B is back at its layout default. Under the new lines the click also puts "B" in the set. On the next bind the new B row finds its label there and is hidden with the key-up icon before it is attached, while A is left alone. Tapping B again shows it with the key-down icon and takes "B" out of the set.

The visibility and icon must always change together, and now two places need them: the initial bind and the click. I put that pair in a small local function inside the loop so the two cannot drift apart. The icon mapping stays as it is today, key-up for hidden and key-down for shown. On bind I only call it for sellers that are in the set, so a row nobody has touched keeps exactly the look its layout gives it. The click still decides from the container's current visibility and not from the set, which keeps rows without a label working.

The set should not grow stale. If a seller leaves the cart and comes back later with new goods, finding its block folded would be confusing, because the shopper folded a different set of items. So each loaded state first trims the set to the labels present in it. That trimming sits next to the clearing of old rows, in the path where the groups exist, so a loading state with null groups does not wipe the memory. An empty list of groups does empty it, which is right for an empty cart.

For recreation I save the set in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times during one instance, and the field already holds the latest choice then. Neither method touches binding, which matters because saving can happen when there is no view.

Nothing changes for the code that creates this screen. The navigation activity and the pager adapter both build it with an empty constructor, and that still works, since the set starts empty and the bundle is optional. The set and the bundle key are private, and the companion object may reach the fragment's private field.

Tests should pin a few things: collapse one of two sellers, bind a second state with the same sellers, and check that the one is hidden with the key-up icon and the other untouched; put a null-groups state between them and expect the same result; drop the seller and bring it back and expect its default look; recreate the fragment and expect the collapsed block to stay collapsed. A seller without a label should still toggle without failing.

@@ -5,7 +5,8 @@
  * passes each state to bindCartState. bindCartState shows a loading animation while the cart has
  * no groups; otherwise it rebuilds the seller, group and item rows from scratch, then fills the
  * bottom total. Recommendations and additional items are bound in both cases. showConfirmDialog is
- * a public helper that shows a yes/cancel prompt and runs a callback only on yes.
+ * a public helper that shows a yes/cancel prompt and runs a callback only on yes. Sellers the user
+ * has collapsed are remembered by label, so they stay collapsed across rebuilds and recreation.
  */
 package unnamed
 
@@ -52,7 +53,13 @@
      */
     val binding: FragmentCartBinding by viewBinding(FragmentCartBinding::bind)
 
+    // Labels of the sellers the user has collapsed. Kept outside the views because the seller rows
+    // are thrown away and inflated again for every loaded state.
+    private val collapsedSellers = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_SELLERS = "collapsed_sellers"
+
         // Runs for every emitted state and rebuilds the seller list each time, so repeated states
         // give the same screen rather than stacking rows. A null groups list means the cart is
         // still loading; an empty list is not null and takes the loaded branch, showing the bars
@@ -107,6 +114,11 @@
                 // Clears the rows from the previous state before new seller views are added.
                 fragment.binding.sellersContainer.removeAllViews()
 
+                // Forgets sellers that have left the cart, so they start afresh if they return.
+                fragment.collapsedSellers.retainAll(
+                    cartGroups.mapNotNull { it.seller?.label }.toSet()
+                )
+
                 for (sellerGroup in cartGroups) {
                     val seller = sellerGroup.seller
                     // With exactly one seller group, the per-group summaries below are hidden;
@@ -119,19 +131,37 @@
                         false
                     )
 
-                    // Reads the current visibility to decide the toggle: a visible container is
-                    // hidden and gets the key-up icon, a hidden one is shown and gets the key-down
+                    // A hidden container goes with the key-up icon, a shown one with the key-down
                     // icon.
-                    sellerBinding.expandSellerButton.setOnClickListener {
-                        val expanded = sellerBinding.container.visibility == VISIBLE
+                    fun showExpanded(expanded: Boolean) {
                         sellerBinding.container.visibility =
-                            if (expanded) GONE else VISIBLE
+                            if (expanded) VISIBLE else GONE
                         sellerBinding.expandSellerButton.setImageResource(
                             if (expanded)
+                                R.drawable.ic_product_key_down_red_24
+                            else
                                 R.drawable.ic_product_key_up_red_24
-                            else
-                                R.drawable.ic_product_key_down_red_24
                         )
+                    }
+
+                    // Sellers that are not remembered as collapsed keep their layout defaults.
+                    val sellerLabel = seller?.label
+                    if (sellerLabel != null && sellerLabel in fragment.collapsedSellers) {
+                        showExpanded(false)
+                    }
+
+                    // Reads the current visibility to decide the toggle, then remembers the result.
+                    // A seller without a label still toggles but is not remembered.
+                    sellerBinding.expandSellerButton.setOnClickListener {
+                        val expand = sellerBinding.container.visibility != VISIBLE
+                        showExpanded(expand)
+                        if (sellerLabel != null) {
+                            if (expand) {
+                                fragment.collapsedSellers.remove(sellerLabel)
+                            } else {
+                                fragment.collapsedSellers.add(sellerLabel)
+                            }
+                        }
                     }
 
                     sellerBinding.sellerText.text = seller?.label
@@ -389,6 +419,19 @@
     }
 
     // === Lifecycle ===
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view may be created again while the set is still current.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SELLERS)?.let { labels ->
+            collapsedSellers.addAll(labels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SELLERS, ArrayList(collapsedSellers))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // The with(binding) receiver lets the bare view names below refer to binding's views.
         super.onViewCreated(view, savedInstanceState)
